The checks on editing a taken attendance sheet follow one correction only: an absent student becomes late with an entry time. A teacher can also mark that student present, record a second absence, or move the absence to someone else, and none of these is covered. Nor is a dismissed time picker, a changed entry time, or what a corrected sheet shows when opened again. Please cover these corrections from the screen through to the store, and check that nothing is saved while the app is still asking the teacher something. Existing checks must all stay.

The present run over a taken sheet opens the 12-Feb-2024 entry, turns the second student from absent to late, is refused for the missing entry time, picks 9:20 and submits. It then reads the store, finds absents empty, late_students "2" and late_times {"2":"09:20"}, and waits for the list to show 0 absent. That is a sound path, but it is the only correction anyone makes to a taken sheet here.

The gap matters because the late correction empties the absent list. An app that handled one absent id properly but joined two badly, or that always dropped the previous absentee, would still pass. So would one that updated the count in the list but kept the old names behind it. The more ordinary corrections, where a teacher ticked the wrong row, are the ones that go unguarded.

The refusal is also checked only by its message. The run sees the request for an entry time, confirms it and carries on to a successful update, which overwrites whatever was there. If the app had sent the half-finished sheet before showing the message, the later update would hide it. I therefore take the stored sheet as text before the first change and compare it once the refusal has been answered. Text is the right snapshot, since a kept JsonObject could be the very object the store changes.

The steps of that run are written inline, and four more runs would repeat most of them. I move them into helpers: waiting for the list, opening the absentees dialog, starting an edit, submitting through either confirmation, choosing a time, finishing the update and handing the result back. The first sheet run can share the submit step, because it also taps submit and lays out the list_absentees view before reading the text.

I consider putting every correction into the existing run, one after another on the same sheet. That keeps the set-up short, but a failure in the second correction would hide the third, and each expected store value would depend on the previous one. Separate runs each start from the fresh server made in set-up, so each expected value can be read against the same starting sheet.

The first new run marks the second student present. Nobody is absent, so the all-present question comes first, just as it does for the late case. The store should then hold an empty absents and both ids under presents. I read multiple ids by splitting on anything that is not a digit, so "1,2" and "1, 2" both give 1 and 2. The separator is probably a comma, but these lines do not establish it, and the run is about who is recorded.

The second new run leaves the second student absent and marks the first absent too. Submitting should bring up the listing confirmation with both admission numbers, S5001 and S5002. The store should hold ids 1 and 2 under absents, and the list should go from "1" to "2". This is the case where two ids have to be saved and read back, so the sheet is opened again and both rows are checked as absent.

The third new run moves the absence: the first student becomes absent and the second goes on leave. The count is "1" before and "1" after, so the count alone proves nothing. The store should have absents "1", on_leave_student "2" and an empty presents, and the dialog behind the count should contain "(1)" and no longer "(2)".

That unchanged count also means I cannot wait for the list to reload by polling the number, since a stale row already satisfies it. For this run I open the attendance page afresh and wait for its list, so the row comes from a new load. The runs whose count does change use the result handed to the shell and poll for the new number, which is how the late correction is already checked.

The fourth new run deals with the entry time itself. It sets the picker to 9:20 and presses the negative button, which must leave the student without a time: submitting should ask the all-present question and then request an entry time again, with the stored sheet unchanged and the activity still open. Choosing 9:20 and then 10:05 should save {"2":"10:05"}, so only the last choice counts, and the minute 5 is written with two digits.

There is a timing detail in that cancel. The platform dialog passes its negative button through a posted message, unlike the direct click the time picker installs on its positive button. Without letting the main looper run, the picker could still be open when submit is tapped. I idle for 100 ms after either button, the same pause the date picker helper takes.

While the listing confirmation is open, nothing has been agreed to, so the third run also compares the stored sheet at that point. I put the check before tv_confirm is tapped and the saved values after it. Together they show that the confirmation is what lets the update out, and not merely a dialog shown alongside it.

The late run gains a last step as well: the sheet is started again from the reloaded row, and the second student should come back late with 09:20 in the time field. I look for the time within the field's text and do not compare the whole text, because the field may well carry a label or a suffix. The second all-present question, accepted today without reading it, is now read too, since both submits share one helper.

No existing check goes away. The absentee's name with its id, the edit title, the parents' comment, the missing-time message, the three saved values, the result code and the final 0 are all still asserted, some of them now inside a helper. The row variable takes a positional name so that all the edit runs read alike. What still has to be confirmed by running is that the edit sheet uses the same listing confirmation as a new one, which these cases assume.

@@ -4,12 +4,14 @@
  * MainActivity records each title passed to displayView, so a run can see which screen the shell
  * opens after a result comes back. The helpers tap the date field, answer the date dialog, start
  * the student sheet from the submit intent and lay out its list so rows exist before they are
- * read. Runs cover a new sheet, its refusals for future and already taken dates, editing a taken
- * sheet and the teacher's own attendance.
+ * read; others open a taken sheet for editing and carry its result back to the list. Runs cover a
+ * new sheet, its refusals for future and already taken dates, the corrections a taken sheet can
+ * get and the teacher's own attendance.
  */
 package com.jaltator.teacherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +177,94 @@
         return server.store().find("attendance", "att_date", date);
     }
 
+    /** The student ids a saved sheet holds in one field, whatever separates them. */
+    private static List<String> ids(JsonObject saved, String field) {
+        return List.of(saved.get(field).getAsString().split("\\D+"));
+    }
+
+    /** The laid-out list of taken sheets on the open attendance page, once it has loaded. */
+    private RecyclerView takenList() {
+        RecyclerView list = main.findViewById(R.id.list_attendance);
+        // The store holds exactly one taken sheet, so the list waits for one item.
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return laidOut(list);
+    }
+
+    /** Taps the absent count of a listed sheet and returns the dialog that names the absentees. */
+    private static Dialog absenteesOf(View taken) {
+        taken.findViewById(R.id.lin_absent).performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AttendanceListFragment.ViewAbsenteesDialog);
+        Dialog absentees = ShadowDialog.getLatestDialog();
+        laidOut(absentees.findViewById(R.id.list_absentees));
+        return absentees;
+    }
+
+    /** Taps edit on a listed sheet and returns the start it makes, for sheet(...) to open. */
+    private ShadowActivity.IntentForResult startEdit(View taken) {
+        taken.findViewById(R.id.img_edit).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Opens the attendance page and starts an edit of its one taken sheet. */
+    private ShadowActivity.IntentForResult editTaken() {
+        open(R.string.nav_item_attendance);
+        return startEdit(takenList().getChildAt(0));
+    }
+
+    /**
+     * Submits a sheet with somebody absent and returns the confirmation that lists the students
+     * away, still waiting for its answer.
+     */
+    private static Dialog submitForConfirmation(StudentAttendanceActivity sheet) {
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog's list needs a layout pass before its rows exist and their text can be
+        // collected.
+        laidOut(confirm.findViewById(R.id.list_absentees));
+        return confirm;
+    }
+
+    /** Submits a sheet with nobody absent and accepts the all-present question it asks first. */
+    private static void submitAllPresent(StudentAttendanceActivity sheet) {
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(TestSupport.awaitDialogText().contains("All students are marked present"));
+        TestSupport.confirmDialog();
+    }
+
+    /** Waits for the update to be reported, accepts that and checks the result the sheet leaves. */
+    private static void finishUpdate(StudentAttendanceActivity sheet) {
+        assertTrue(TestSupport.awaitDialogText().contains("Attendance updated successfully"));
+        TestSupport.confirmDialog();
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+    }
+
+    /** Taps the late time field of a student's row and returns the picker it opens. */
+    private static TimePickerDialog entryTimePicker(View student) {
+        student.findViewById(R.id.tv_late_time).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an entry time for a late student as the user does. */
+    private static void pickEntryTime(View student, int hour, int minute) {
+        TimePickerDialog time = entryTimePicker(student);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(100);
+    }
+
+    /**
+     * Hands the finished sheet's result to the shell and returns the listed row once it shows the
+     * given absent count. The count has to differ from the one shown before, or a row that has not
+     * reloaded yet would pass.
+     */
+    private View returnToList(ShadowActivity.IntentForResult started, StudentAttendanceActivity sheet, String absent) {
+        RecyclerView list = main.findViewById(R.id.list_attendance);
+        shadowOf(main).receiveResult(started.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        TestSupport.await(() -> absent.equals(text(laidOut(list).getChildAt(0), R.id.tv_total_absent)));
+        assertEquals(absent, text(list.getChildAt(0), R.id.tv_total_absent));
+        return list.getChildAt(0);
+    }
+
     @Test
     public void takeAttendanceSubmitsTheMarksAndReturnsToTheDashboard() {
         open(R.string.nav_item_attendance);
@@ -194,11 +284,7 @@
         // present.
         row(sheet, 0).findViewById(R.id.rb_absent).performClick();
 
-        sheet.findViewById(R.id.btnSubmit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog's list needs a layout pass before its rows exist and their text can be
-        // collected.
-        laidOut(confirm.findViewById(R.id.list_absentees));
+        Dialog confirm = submitForConfirmation(sheet);
         String listed = TestSupport.textOf(confirm.getWindow().getDecorView());
         // Both students appear on the confirmation, the absent one and the one on leave.
         assertTrue(listed, listed.contains("1 - Lina Karam (S5001)") && listed.contains("2 - Yusuf Saleh (S5002)"));
@@ -294,54 +380,43 @@
     @Test
     public void takenAttendanceIsListedAndAnEditIsWhatTheListThenShows() {
         open(R.string.nav_item_attendance);
-        RecyclerView list = main.findViewById(R.id.list_attendance);
-        // The store holds exactly one taken sheet, so the list waits for one item.
-        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        View row = laidOut(list).getChildAt(0);
+        View row = takenList().getChildAt(0);
         assertEquals("12-Feb-2024", text(row, R.id.tv_date));
         assertEquals("Grade 5 - A", text(row, R.id.tv_class_section));
         assertEquals("1", text(row, R.id.tv_total_absent));
 
         // Tapping the absent count opens a dialog that lists the absent students with their ids in
         // brackets.
-        row.findViewById(R.id.lin_absent).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AttendanceListFragment.ViewAbsenteesDialog);
-        Dialog absentees = ShadowDialog.getLatestDialog();
-        laidOut(absentees.findViewById(R.id.list_absentees));
+        Dialog absentees = absenteesOf(row);
         assertTrue(TestSupport.textOf(absentees.getWindow().getDecorView()).contains("Yusuf Saleh (2)"));
         absentees.findViewById(R.id.tv_cancel).performClick();
 
-        row.findViewById(R.id.img_edit).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startEdit(row);
         StudentAttendanceActivity sheet = sheet(started.intent);
         // The edit sheet's header names the date and the class section.
         assertEquals("Edit Attendance of 12-Feb-2024 (Grade 5 - A)", text(sheet.findViewById(R.id.headerView), R.id.titleHeader));
-        View yusuf = row(sheet, 1);
-        assertTrue(((RadioButton) yusuf.findViewById(R.id.rb_absent)).isChecked());
-        assertEquals("No note from the parents", text(yusuf, R.id.et_comment));
-
+        View second = row(sheet, 1);
+        assertTrue(((RadioButton) second.findViewById(R.id.rb_absent)).isChecked());
+        assertEquals("No note from the parents", text(second, R.id.et_comment));
+
+        // Kept as text, because the store may change the object it handed out.
+        String before = sheetOf("2024-02-12").toString();
         // Late needs an entry time before the update goes out.
-        yusuf.findViewById(R.id.rb_late).performClick();
+        second.findViewById(R.id.rb_late).performClick();
         // With nobody absent the first prompt is the all-present confirmation; confirming it leads
         // to the missing entry time check.
-        sheet.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(TestSupport.awaitDialogText().contains("All students are marked present"));
-        TestSupport.confirmDialog();
+        submitAllPresent(sheet);
         assertTrue(TestSupport.awaitDialogText().contains("Please select entry time for Yusuf Saleh"));
         TestSupport.confirmDialog();
 
+        // The refused update has written nothing.
+        assertEquals(before, sheetOf("2024-02-12").toString());
+
         // The late time field opens a time picker; 9 and 20 are stored as "09:20".
-        yusuf.findViewById(R.id.tv_late_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 20);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        sheet.findViewById(R.id.btnSubmit).performClick();
-        // The same all-present confirmation comes first again and is accepted without checking its
-        // text.
-        TestSupport.awaitDialogText();
-        TestSupport.confirmDialog();
-        assertTrue(TestSupport.awaitDialogText().contains("Attendance updated successfully"));
-        TestSupport.confirmDialog();
+        pickEntryTime(second, 9, 20);
+        // The same all-present confirmation comes first again.
+        submitAllPresent(sheet);
+        finishUpdate(sheet);
 
         // The edit replaces the absent list and adds a late_times JSON map from student id to
         // entry time.
@@ -349,13 +424,108 @@
         assertEquals("", saved.get("absents").getAsString());
         assertEquals("2", saved.get("late_students").getAsString());
         assertEquals("{\"2\":\"09:20\"}", saved.get("late_times").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
-
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
-        // After the result comes back the list reloads, so the check is polled until the row shows
-        // 0 absent.
-        TestSupport.await(() -> "0".equals(text(laidOut(list).getChildAt(0), R.id.tv_total_absent)));
-        assertEquals("0", text(list.getChildAt(0), R.id.tv_total_absent));
+
+        // After the result comes back the list reloads, and its row then shows 0 absent.
+        View edited = returnToList(started, sheet, "0");
+        // Opened once more, the sheet shows the mark and the time that were saved.
+        View reopened = row(sheet(startEdit(edited).intent), 1);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_late)).isChecked());
+        assertTrue(text(reopened, R.id.tv_late_time).contains("09:20"));
+    }
+
+    @Test
+    public void anAbsenceTakenByMistakeCanBeTurnedIntoPresent() {
+        ShadowActivity.IntentForResult started = editTaken();
+        StudentAttendanceActivity sheet = sheet(started.intent);
+        row(sheet, 1).findViewById(R.id.rb_present).performClick();
+        submitAllPresent(sheet);
+        finishUpdate(sheet);
+
+        JsonObject saved = sheetOf("2024-02-12");
+        assertEquals("", saved.get("absents").getAsString());
+        assertEquals(List.of("1", "2"), ids(saved, "presents"));
+
+        View edited = returnToList(started, sheet, "0");
+        View reopened = row(sheet(startEdit(edited).intent), 1);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_present)).isChecked());
+    }
+
+    @Test
+    public void aSecondAbsenceIsAddedToTheOneAlreadyTaken() {
+        ShadowActivity.IntentForResult started = editTaken();
+        StudentAttendanceActivity sheet = sheet(started.intent);
+        // The second student is absent already and is left alone.
+        row(sheet, 0).findViewById(R.id.rb_absent).performClick();
+        Dialog confirm = submitForConfirmation(sheet);
+        String listed = TestSupport.textOf(confirm.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("(S5001)") && listed.contains("(S5002)"));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        finishUpdate(sheet);
+
+        assertEquals(List.of("1", "2"), ids(sheetOf("2024-02-12"), "absents"));
+
+        View edited = returnToList(started, sheet, "2");
+        StudentAttendanceActivity reopened = sheet(startEdit(edited).intent);
+        assertTrue(((RadioButton) row(reopened, 0).findViewById(R.id.rb_absent)).isChecked());
+        assertTrue(((RadioButton) row(reopened, 1).findViewById(R.id.rb_absent)).isChecked());
+    }
+
+    @Test
+    public void anAbsenceCanBeMovedToTheOtherStudent() {
+        StudentAttendanceActivity sheet = sheet(editTaken().intent);
+        String before = sheetOf("2024-02-12").toString();
+        View first = row(sheet, 0);
+        View second = row(sheet, 1);
+        assertTrue(((RadioButton) first.findViewById(R.id.rb_present)).isChecked());
+        first.findViewById(R.id.rb_absent).performClick();
+        second.findViewById(R.id.rb_leave).performClick();
+
+        Dialog confirm = submitForConfirmation(sheet);
+        // Nothing is written while the confirmation waits for its answer.
+        assertEquals(before, sheetOf("2024-02-12").toString());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        finishUpdate(sheet);
+
+        JsonObject saved = sheetOf("2024-02-12");
+        assertEquals("1", saved.get("absents").getAsString());
+        assertEquals("2", saved.get("on_leave_student").getAsString());
+        assertEquals("", saved.get("presents").getAsString());
+
+        // The count is 1 as before, so it cannot tell a reloaded row from an old one; the page is
+        // opened afresh and the dialog behind the count has to name the other student.
+        open(R.string.nav_item_attendance);
+        View taken = takenList().getChildAt(0);
+        assertEquals("1", text(taken, R.id.tv_total_absent));
+        String named = TestSupport.textOf(absenteesOf(taken).getWindow().getDecorView());
+        assertTrue(named, named.contains("(1)"));
+        assertFalse(named, named.contains("(2)"));
+    }
+
+    @Test
+    public void onlyTheEntryTimeLastPickedCounts() {
+        StudentAttendanceActivity sheet = sheet(editTaken().intent);
+        String before = sheetOf("2024-02-12").toString();
+        View second = row(sheet, 1);
+        second.findViewById(R.id.rb_late).performClick();
+
+        // A time set in the picker but then cancelled is no entry time.
+        TimePickerDialog time = entryTimePicker(second);
+        time.updateTime(9, 20);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only posts its click, so the looper has to run before the next tap.
+        TestSupport.idleFor(100);
+        submitAllPresent(sheet);
+        assertTrue(TestSupport.awaitDialogText().contains("Please select entry time for"));
+        TestSupport.confirmDialog();
+        assertEquals(before, sheetOf("2024-02-12").toString());
+        assertFalse(sheet.isFinishing());
+
+        // A second pick replaces the first.
+        pickEntryTime(second, 9, 20);
+        pickEntryTime(second, 10, 5);
+        submitAllPresent(sheet);
+        finishUpdate(sheet);
+        assertEquals("{\"2\":\"10:05\"}", sheetOf("2024-02-12").get("late_times").getAsString());
     }
 
     @Test
